When the first login fails, the token provider throws a generic "Unexpected status code … when getting initial access token" exception. It never reads or logs the response body. The refresh path already logs the error body and reports the endpoint's authentication_failure error code as an AuthenticationException. So today a caller can only recognise rejected credentials after a refresh, not at login, which is exactly when it matters most.

The initial login should handle errors the same way as the refresh. Rejected credentials should surface as AuthenticationException, the failed response should be logged, and other failures should keep their current message.

The two requests in this class share a token endpoint and a response format, but they handle failures very differently. In getInitialAccessToken, a status other than 200 immediately throws new Exception("Unexpected status code " + statusCode + " when getting initial access token"). The body is never read, so nothing about the rejection reaches the log. In exchangeRefreshToken, the body is first read into xmlData. On failure the status and body are logged, an AuthErrorResponse is parsed, and an error code of authentication_failure becomes an AuthenticationException. Anything else becomes a plain Exception with the status code.

This matters because the first login is where a user most often gets something wrong: a password, a last name, a participant number. Code built on getTokenValue, such as the token auth provider that asks it for the header value, cannot tell "wrong credentials" from "server trouble" at that moment. Both arrive as the same bare Exception. The refresh path already gives callers that distinction. The missing piece is to give it to the initial login as well, so a login form can show a meaningful message.

The refresh path already shows the behaviour I want, so I move its error handling into one private method that both requests use. I considered copying the block into getInitialAccessToken, but then two copies of the same protocol knowledge could drift apart. The new method takes the status code, the body text and the trailing phrase of the message. It returns the exception instead of throwing it. Each caller then writes "throw createErrorResponseException(...)", and the compiler can see that execution does not continue into the success parsing. That keeps both call sites readable without a dead else branch. AuthenticationException is already thrown from a method declaring Exception, so it is probably an Exception subclass and can be returned as one.

The exact messages must not change. The phrase passed in is "when getting initial access token" for the first login and "when changing refresh token" for the refresh. The method builds "Unexpected status code " + statusCode + " " + action, which produces the same text as today for both paths. The log lines "Unexpected status code {}" and "Response:\n{}", and the parse-failure log, also stay as they are.

To parse an error body, the initial path has to read the body before checking the status, just as the refresh path does. I change it to read the entity into a string with StreamHelper.getString and then parse the success case with XmlHelper.createFromXML(xmlData, AccessTokenResponse.class). That overload is already used for refresh responses. The comment that stressed the difference ("handed straight to the XML parser, unlike the refresh path") becomes false, so it goes away. The success branch no longer needs an else, and the assignments to accessToken, refreshToken, accessTokenExpiration and the clearing of initialRequestEntity move out one indentation level unchanged. The expiry arithmetic with the one-minute margin is untouched.

One edge case is a non-200 response without an entity. Today the initial path throws the generic exception before touching the entity, so a missing body causes no trouble. If I read the body unconditionally, such a response would fail with a NullPointerException instead. I therefore read the body only when getEntity returns non-null and otherwise pass null. The shared method skips parsing when xmlData is null, so such a response still ends in the generic exception with the status code, as before. For a 200 response the code keeps assuming a body, as it does today. I leave exchangeRefreshToken's own reading untouched, so its behaviour for a missing entity does not change either.

Retry semantics also stay the same. In getInitialAccessToken the exception is thrown before initialRequestEntity = null is reached, so a failed login, including one rejected as authentication_failure, leaves the form in place and the next getTokenValue sends the same credentials again. I keep that and say so in a comment next to the check. Changing it would alter what getTokenValue does on the next call, and nobody has asked for that. In the refresh path the fields still keep their old values on failure, and the existing comment above the check stays true.

Take a concrete case under the current code. Someone builds an instance with getUserAccountAndPasswordInstance using a wrong password, and the endpoint answers 401 with an error body whose code is authentication_failure. getTokenValue throws Exception("Unexpected status code 401 when getting initial access token"), and the log shows only "No valid access token", "get initial access token" and the proxy-settings lines. Under the new code the log also records the status 401 and the full response, and the caller receives an AuthenticationException, the same type a rejected refresh token already produces.

Now a second case: the endpoint answers 500 with a body that is not an auth error document. Today: the same generic Exception, with nothing about the response logged. Afterwards the message is identical, "Unexpected status code 500 when getting initial access token", and the log additionally holds the status, the body and the "Cannot parse AuthErrorResponse from response" entry. Callers that catch Exception see no difference. The stub test that expects assertThrows(Exception.class, …) for a failing login still passes, because AuthenticationException is also an Exception.

Several comments become false or incomplete and need updating. The javadoc of getInitialAccessToken says a non-200 status throws a generic Exception without reading the body. The class header describes only successful responses. The getTokenValue javadoc lists IOException and Exception but not the authentication case a caller may now want to catch. I rewrite the first, add a sentence to the second and an @throws line to the third. The comment block that explained the authentication_failure mapping moves with the code into the new method's javadoc. The parameter is named action rather than context, because context would shadow the static HttpClientContext field used in both execute calls.

A test should pin down three things on the initial login. A non-200 response carrying authentication_failure must throw AuthenticationException. A non-200 response with any other or unparseable body must throw a plain Exception whose message is exactly "Unexpected status code N when getting initial access token". After either failure, a second getTokenValue must post the initial form again rather than report "Please login". A matching check on the refresh path confirms that its message and exception type are unchanged after moving to the shared method.

@@ -5,7 +5,9 @@
  * cached expiry has passed, it calls exchangeRefreshToken instead. Both requests build a fresh
  * HTTP client, which goes through a proxy if system properties name one, and all instances share
  * one static HttpClientContext. Each successful response is parsed from XML into
- * AccessTokenResponse, and the access token, refresh token and expiry are replaced together.
+ * AccessTokenResponse, and the access token, refresh token and expiry are replaced together. A
+ * failed response, initial or refresh, is logged, and when its error code is authentication_failure
+ * it is reported as AuthenticationException.
  */
 package de.brirotra.auth.token;
 
@@ -403,6 +405,8 @@
      * If required, this also requests a new access token.
      * @return "Bearer " followed by the access token
      * @throws IOException if refreshing the token fails for I/O reasons
+     * @throws AuthenticationException if the token endpoint rejects the initial credentials or the
+     *         refresh token with the error code authentication_failure
      * @throws Exception if refreshing the token fails for other reasons
      */
     public String getTokenValue() throws ClientProtocolException, IOException, Exception {
@@ -492,9 +496,10 @@
     
 
     /**
-     * Posts the stored credential form to tokenURI. A status other than 200 throws a generic
-     * Exception without reading the body, and initialRequestEntity stays set, so the next
-     * getTokenValue retries the same credentials.
+     * Posts the stored credential form to tokenURI. A status other than 200 is handled like in the
+     * refresh path: the body is logged, authentication_failure becomes an AuthenticationException
+     * and anything else a generic Exception. In both cases initialRequestEntity stays set, so the
+     * next getTokenValue retries the same credentials.
      */
     protected void getInitialAccessToken() throws ClientProtocolException, IOException, Exception {
         log.info("get initial access token");
@@ -515,24 +520,32 @@
     		CloseableHttpResponse httpResponse = httpClient.execute(httpPost, context) 
         ) {
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // The body is read into a string before the status check, like in the refresh path,
+            // so that an error response can be logged and parsed as well. A response without an
+            // entity leaves xmlData null.
+            HttpEntity httpEntity = httpResponse.getEntity();
+            String xmlData = null;
+            if (httpEntity != null) {
+                xmlData = StreamHelper.getString(httpEntity.getContent());
+            }
+
+            // On failure, initialRequestEntity stays set, so the next getTokenValue retries the
+            // same credentials.
             if (statusCode != 200) {
-                throw new Exception("Unexpected status code " + statusCode + " when getting initial access token");
-            }
-            else {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // The response stream is handed straight to the XML parser, unlike the refresh
-                // path, which first reads the body into a string.
-                AccessTokenResponse accessTokenResponse = XmlHelper.createFromXML(httpEntity.getContent(), AccessTokenResponse.class);
-                this.accessToken = accessTokenResponse.accessToken;
-                this.refreshToken = accessTokenResponse.refreshToken;
-                // Because multiplication binds first, one minute, 60000 ms, is subtracted from
-                // expiresIn, which is treated as milliseconds. For example, expiresIn 3600000
-                // gives an expiry 3540000 ms from now.
-                this.accessTokenExpiration = I18NTimestamp.now().plusMilliseconds(accessTokenResponse.expiresIn - 1 /* minute */ * 60 * 1000L);
-                
-                // the initial credentials are used only once, later tokens come from the refresh token
-                initialRequestEntity = null;
-            }
+                throw createErrorResponseException(statusCode, xmlData, "when getting initial access token");
+            }
+
+            AccessTokenResponse accessTokenResponse = XmlHelper.createFromXML(xmlData, AccessTokenResponse.class);
+            this.accessToken = accessTokenResponse.accessToken;
+            this.refreshToken = accessTokenResponse.refreshToken;
+            // Because multiplication binds first, one minute, 60000 ms, is subtracted from
+            // expiresIn, which is treated as milliseconds. For example, expiresIn 3600000
+            // gives an expiry 3540000 ms from now.
+            this.accessTokenExpiration = I18NTimestamp.now().plusMilliseconds(accessTokenResponse.expiresIn - 1 /* minute */ * 60 * 1000L);
+
+            // the initial credentials are used only once, later tokens come from the refresh token
+            initialRequestEntity = null;
         }
     }
     
@@ -573,28 +586,7 @@
             // On failure, all fields keep their old values. The next getTokenValue tries the same
             // refresh token again.
             if (statusCode != 200) {
-                log.error("Unexpected status code {}", statusCode);
-                log.error("Response:\n{}", xmlData);
-                String errorCode = null;
-                try {
-                    // If the error body cannot be parsed, the failure is logged and errorCode
-                    // stays null, which leads to the generic exception below.
-                    AuthErrorResponse authErrorResponse = AuthErrorResponse.fromXML(xmlData);
-                    errorCode = authErrorResponse.getErrorCode();
-                }
-                catch ( Exception e ) {
-                    log.error("Cannot parse AuthErrorResponse from response", e);
-                }
-
-                // Only the error code authentication_failure is turned into an
-                // AuthenticationException. Every other failure status, or a body that cannot be
-                // parsed, becomes a plain Exception carrying the status code.
-                if ( "authentication_failure".equals(errorCode) ) {
-                    throw new AuthenticationException();
-                }
-                else {
-                    throw new Exception("Unexpected status code " + statusCode + " when changing refresh token");
-                }
+                throw createErrorResponseException(statusCode, xmlData, "when changing refresh token");
             }
 
             // handle successful response
@@ -612,6 +604,35 @@
     
     
     /**
+     * Builds the exception for a token endpoint response whose status is not 200, after logging
+     * the status and the body. Only the error code authentication_failure is turned into an
+     * AuthenticationException. Every other failure status, or a body that is missing or cannot be
+     * parsed, becomes a plain Exception carrying the status code followed by the given action.
+     */
+    private Exception createErrorResponseException(int statusCode, String xmlData, String action) {
+        log.error("Unexpected status code {}", statusCode);
+        log.error("Response:\n{}", xmlData);
+        String errorCode = null;
+        if (xmlData != null) {
+            try {
+                // If the error body cannot be parsed, the failure is logged and errorCode
+                // stays null, which leads to the generic exception below.
+                AuthErrorResponse authErrorResponse = AuthErrorResponse.fromXML(xmlData);
+                errorCode = authErrorResponse.getErrorCode();
+            }
+            catch ( Exception e ) {
+                log.error("Cannot parse AuthErrorResponse from response", e);
+            }
+        }
+
+        if ( "authentication_failure".equals(errorCode) ) {
+            return new AuthenticationException();
+        }
+        return new Exception("Unexpected status code " + statusCode + " " + action);
+    }
+
+
+    /**
      * With access type NONE, only the three annotated fields are bound, and they are read from an
      * accessToken root element. The class is package-private so that XmlHelper can bind it while
      * it stays hidden from callers outside the package.
